The personal page opens the login screen automatically only once in the fragment's whole lifetime. If the user is logged in when the page first shows and later logs out from settings, returning to the page never brings up the login screen again. A recreated fragment also forgets that it already prompted. The prompt should instead appear once for each stretch of being logged out. It should come back after a logout, but it should not repeat on every return while the user stays logged out, and it should not repeat just because the fragment was rebuilt.

Today `redirectToLoginIfNeeded` runs from `onVisible` whenever `isViewReady` is true. It does nothing once `loginRedirected` is true. While that flag is false it checks `LoginUtil.isLoggedIn`. If the user is not logged in, it starts `UserLoginActivity` and sets the flag. If the user is logged in, it sets the flag as well. So whichever way the first check goes, the method is dead for the rest of the instance. The field's own javadoc says exactly that: "Later visits never reopen the login screen, even after logging out".

The cause is that one boolean does two jobs. It records "I already prompted" and also "I already looked", and it is never cleared. Take the case the page is most likely to meet. The user is logged in on the first visit, so the flag becomes true. They then log out through the settings row (`openSettings`) and come back. Under the present lines, `onVisible` calls `redirectToLoginIfNeeded` and nothing happens, because the flag is true. The user sees a logged-out personal page with no prompt.

What I want is the flag to mean only "the login screen was opened during the current logged-out period". So the method checks login state first on every call. When the user is logged in, it clears `loginRedirected` and returns. When the user is logged out and the flag is false, it opens the login activity and sets the flag. When the user is logged out and the flag is true, it does nothing. That keeps the existing "don't nag" behaviour: a user who backs out of the login screen without logging in is not sent there again on every tab switch. It also re-arms the prompt as soon as a logged-in state is seen.

I consider two other options. Dropping the flag entirely would prompt on every visible transition while logged out, which is the nagging the original flag exists to prevent. Resetting the flag from the settings screen would need that screen to reach into this fragment, and it would miss logouts that happen any other way. Observing the login state on each `onVisible` is the simplest signal this fragment already has, and `LoginUtil.isLoggedIn` is already called here in the same way.

The second half is recreation. The flag lives only in the instance. If the framework rebuilds the fragment, the flag starts false again, so a user who already declined to log in gets prompted once more. I save the flag in `onSaveInstanceState` under a private key and read it back in the existing `onCreateView` override when `savedInstanceState` is non-null. When the view is recreated on the same instance, the bundle is null and the field keeps its current value. I restore in `onCreateView` rather than adding an `onCreate` override because that method already receives the bundle here, and it runs before `isViewReady` can let `onVisible` reach the check. The parent activity probably builds tabs through `newInstance(tag)`. If it creates fresh instances instead of restoring them, the saved value is simply unused and nothing breaks.

Worked examples. Logged in on the first show: before, the flag becomes true and stays true. After, it stays false. Following a logout and a return, the present lines open nothing, while the new lines find the user logged out with the flag false, start `UserLoginActivity`, and set the flag to true. Logged out, prompted, user presses back, page shown again: both before and after, the flag is true and nothing opens. Logged out, prompted, then the fragment is recreated: before, the flag is false and the login screen opens again. After, the restored value is true and nothing opens.

The class header comment and the field javadoc both describe the old once-per-instance rule, so I rewrite them. I also rewrite the example comment inside the method to match the new flow. `newInstance`, `isNotBackKey` and every getter the presenter uses stay as they are. The only visible difference for callers is when the login screen appears.

A test should pin three things down. First, a logged-in check followed by a logged-out check starts the login activity exactly once. Second, two consecutive logged-out checks start it only once. Third, a bundle produced by `onSaveInstanceState` with the flag true, when passed back to `onCreateView`, suppresses the prompt on the next logged-out visit.

@@ -6,7 +6,7 @@
  * the title bar from the scroll offset and records page statistics. Loading is gated by the
  * inherited isVisibleToUser, isPrepared and isViewReady flags. initViews wires listeners, calls
  * presenter.init, marks the fragment prepared and tries lazyLoad; each onVisible refreshes, and
- * once per instance it sends a logged-out user to login.
+ * once per logged-out period it sends the user to login, remembering this across recreation.
  */
 package com.renrara.shoppingguide.page.index.personal;
 
@@ -110,11 +110,14 @@
      */
     private IndexPersonalPresenter presenter;
     /**
-     * Set to true on the first call to redirectToLoginIfNeeded whether or not the user was logged
-     * in. Later visits never reopen the login screen, even after logging out, until a new fragment
-     * instance is created.
+     * Set to true when redirectToLoginIfNeeded opens the login screen and cleared whenever it finds
+     * the user logged in, so the login screen opens once per logged-out period: again after a
+     * logout, but not on every return while the user stays logged out. The value is kept in the
+     * saved instance state so a recreated fragment does not prompt again.
      */
-    private boolean loginRedirected = false; // 是否已做过登录跳转判断
+    private boolean loginRedirected = false; // 本次未登录期间是否已跳转过登录页面
+    // 保存登录跳转标记的key
+    private static final String KEY_LOGIN_REDIRECTED = "login_redirected";
 
     // 滚动时调整标题栏
     private void setupScrollListener() {
@@ -128,19 +131,20 @@
         });
     }
 
-    // 未登录时跳转至登录页面，只判断一次
+    // 未登录时跳转至登录页面，每次退出登录后只跳转一次
     private void redirectToLoginIfNeeded() {
         // Example: the page first shows with no login, so UserLoginActivity starts and the flag is
         // set. The user comes back still logged out and the page shows again, but the flag is
-        // already true so nothing happens.
+        // already true so nothing happens. Once the page is seen logged in, the flag is cleared,
+        // so a later logout leads to the login screen again on the next visit.
+        if (LoginUtil.isLoggedIn(getContext())) {
+            loginRedirected = false;
+            return;
+        }
         if (!loginRedirected) {
-            if (!LoginUtil.isLoggedIn(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
-                loginRedirected = true;
-            } else {
-                loginRedirected = true;
-            }
+            Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+            getActivity().startActivity(intent);
+            loginRedirected = true;
         }
     }
 
@@ -244,6 +248,10 @@
         // reads those fields must run after this line.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // 恢复登录跳转标记，避免重建后再次跳转
+        if (savedInstanceState != null) {
+            loginRedirected = savedInstanceState.getBoolean(KEY_LOGIN_REDIRECTED, loginRedirected);
+        }
         return view;
     }
 
@@ -416,6 +424,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存登录跳转标记
+        outState.putBoolean(KEY_LOGIN_REDIRECTED, loginRedirected);
+    }
+
+    @Override
     public TextView getVersionNameNotificationProView() {
         return tvPersonalVersionNameNotificationPro;
     }
